The application selection dialog does not handle its selection reliably. The default name is looked up by its text, but the combo is then handed the original object. The model holds label strings, so a default that is not itself a String is ignored and the first label stays selected, even though the lookup found a matching application. With an empty application list nothing is selected, and pressing OK throws. The default should be preselected whenever its text names an application. With no applications, OK should report that nothing was chosen instead of failing.

The constructor fills the combo from a model of label strings in sorted order. The comment there says that DefaultComboBoxModel selects the first entry added. It then decides whether to honour defaultName. It checks the value with IntelliJPluginUtil.getApplication, using defaultName.toString() against apps, and if that finds an application it calls m_modifierComboBox.setSelectedItem(defaultName) with the raw object. The comment above that claims defaultName is selected whenever it names an application in apps. That claim only holds when defaultName is a String equal to a label.

The mismatch comes from how a non-editable combo treats setSelectedItem. JComboBox walks the model and compares the argument to each entry with the argument's equals. If nothing matches, it rejects the selection and keeps the current one. The IntelliJ ComboBox used here probably inherits that behaviour unchanged. The parameter is declared as Object, and the lookup uses the string form. So any default whose type differs from the label type can pass the lookup and still never be selected. Examples are a StringBuilder, a char-sequence wrapper, or any object whose toString gives the application name. When that happens the dialog quietly falls back to the first sorted label, and a user who presses OK without looking associates the wrong application.

The second weakness is in okPressed. It calls getSelectedItem().toString() directly, and its comment admits it assumes something is selected, which needs a non-empty apps. When apps is empty the model has no entries and no selection, so getSelectedItem returns null and pressing OK throws a NullPointerException. Nothing in the dialog stops the user from reaching that state. The combo simply shows empty and stays enabled.

Both problems are about the same thing: the dialog's selection must be one of the model's labels, and the value read back on OK must follow from that. I keep the fix inside this class and keep the existing lookup through IntelliJPluginUtil.getApplication as the gate for whether a default applies at all. That way the documented rule, "selected only when it names an application in apps", stays the rule. What changes is what gets handed to the combo. Instead of the raw defaultName, I search the model for the entry whose string form equals defaultName.toString() and select that entry. The object passed to setSelectedItem is then one the combo already holds, so the equality check inside JComboBox accepts it.

The code suggests another route: keep calling setSelectedItem(defaultName.toString()). That works when the label text equals the name exactly, but it still leans on the combo's rejection rule to decide silently. Scanning the model makes the match explicit, and it gives me the actual element to select, whatever its runtime type. I put the scan in a small private helper that returns the matching element or null. I put the default handling in another private method, so the constructor reads as build, fill, select. Both stay private, and the public constructor signature is unchanged.

When the lookup succeeds but no label equals the name, I leave the selection alone. That can happen if the lookup is more forgiving than exact equality, or if labels carry extra text. The first sorted label stays selected, as it does today. I do not try to derive a label from the Application object. How ApplicationComboBoxModel builds its labels is not something this class should assume, and matching on the same string the lookup used is the narrowest correct change.

For the empty case, I disable the combo once the model is installed whenever m_model.getSize() is zero, so the user can see there is nothing to pick. okPressed then reads the selected item once. If it is null, it returns Collections.emptyList() instead of dereferencing it. Otherwise it returns the singleton list of the label's characters exactly as before. I keep the return type List<char[]>. A non-empty selection produces the same single-element list it produces now, so callers that pass a non-empty application list see no difference. The two callers create the dialog the same way. How they react to an empty result from okPressed still has to be checked, though today they get an exception in that situation, so an empty list is strictly more usable.

Consider an example. apps holds applications named "Alpha" and "Demo App", so the labels are probably ["Alpha", "Demo App"]. defaultName is a StringBuilder holding "Demo App". Under the present lines, getApplication("Demo App", apps) returns the Demo App application, so app is non-null. setSelectedItem is then called with the StringBuilder, whose equals is false against both strings, so the combo keeps "Alpha". okPressed returns the characters of "Alpha". Under the new lines, the scan finds the element "Demo App" and selects it, and okPressed returns the characters of "Demo App".

Now a second example: apps is an empty collection, and defaultName is "Demo App". Under the present lines the lookup finds nothing, the combo is empty but enabled, and pressing OK throws from getSelectedItem().toString(). Under the new lines the combo is disabled. The default handling returns early because the lookup finds nothing. okPressed returns an empty list. A String default that already equals a label behaves exactly as it does today, because the scan returns that same string and the combo selects it.

A few edge cases remain. A null defaultName still means no default, so the method returns before doing anything, as the ternary does now. A model entry that is null is skipped by the scan rather than dereferenced. Two labels with the same text would select the first in sorted order, which matches how JComboBox itself resolves equal entries. I also rewrite the two comments these lines make false. The one above the selection no longer implies the raw object is selected. The one in okPressed no longer says an entry must be selected.

A test should pin down three things. A non-String defaultName whose text matches a label ends up selected, and okPressed returns that label's characters. An empty application list leaves the combo disabled and makes okPressed return an empty list without throwing. A defaultName that names no application leaves the first sorted label selected, exactly as now.

@@ -57,11 +57,47 @@
 		// first one added.
 		m_model = new ApplicationComboBoxModel(apps);
 		m_modifierComboBox.setModel(m_model);
-		// defaultName is selected only when it names an application in apps; otherwise the first
-		// sorted label stays selected.
-		Application app = defaultName == null ? null : IntelliJPluginUtil.getApplication(defaultName.toString(), apps);
-		if (app != null)
-			m_modifierComboBox.setSelectedItem(defaultName);
+		// With no labels there is nothing to choose, so the combo is disabled and okPressed
+		// reports that nothing was selected.
+		m_modifierComboBox.setEnabled(m_model.getSize() > 0);
+		// defaultName is selected only when it names an application in apps and a label has the
+		// same text; otherwise the first sorted label stays selected.
+		selectDefault(defaultName, apps);
+	}
+
+	/**
+	 * Selects the label whose text equals the string form of defaultName, provided defaultName
+	 * names an application in apps.
+	 *
+	 * @param defaultName the default name, compared by its string form
+	 * @param apps the apps
+	 */
+	private void selectDefault(Object defaultName, Collection<Application> apps) {
+		if (defaultName == null)
+			return;
+		String name = defaultName.toString();
+		if (IntelliJPluginUtil.getApplication(name, apps) == null)
+			return;
+		// A non-editable combo rejects a selection that does not equal one of its entries, so
+		// the matching label from the model is selected rather than defaultName itself.
+		Object label = findLabel(name);
+		if (label != null)
+			m_modifierComboBox.setSelectedItem(label);
+	}
+
+	/**
+	 * Finds the model entry whose text equals the given name.
+	 *
+	 * @param name the name
+	 * @return the matching entry, or null if no label has that text
+	 */
+	private Object findLabel(String name) {
+		for (int i = 0; i < m_model.getSize(); i++) {
+			Object label = m_model.getElementAt(i);
+			if (label != null && name.equals(label.toString()))
+				return label;
+		}
+		return null;
 	}
 		
 
@@ -109,9 +145,12 @@
 	 * @see com.ibm.appscan.intellij.plugin.dialogs.BaseDialog#okPressed()
 	 */
 	public List<char[]> okPressed() {
-		// Assumes an entry is selected, which needs apps to be non-null and non-empty. The entry
-		// is a label string, not an Application.
-		return Collections.singletonList(m_modifierComboBox.getSelectedItem().toString().toCharArray());
+		// The entry is a label string, not an Application. With no applications nothing is
+		// selected, and an empty list is returned instead of failing.
+		Object selected = m_modifierComboBox.getSelectedItem();
+		if (selected == null)
+			return Collections.emptyList();
+		return Collections.singletonList(selected.toString().toCharArray());
 	}
 
 	@Override
